The settings tests rely on texts being absent, but some of those checks would also hold if the text had never been there. The clearing test looks for empty lists and a missing continue prompt after the clear. It never shows that answering questions had filled those lists or caused a prompt, so it could pass when practice saves nothing. The page-opening check on the agreement and privacy pages has the same weakness. Make each of these tests establish the starting state it depends on, without dropping any current check, so that a pass proves the feature works.

The clearing test answers two questions through `answerOrderPractice`, goes straight to settings and taps 清除练习记录. Afterwards it expects 暂无错题, 暂无学习记录 and no 继续 prompt. All three results describe an app with nothing stored, and such an app looks the same whether the clear removed something or there was never anything to remove. The comment above the setup says that a wrong question, a record and a saved position are left behind, but no assertion backs that up.

Take a regression where a wrong answer is no longer saved. Under the present lines 我的错题 shows 暂无错题 after the clear, `shows("暂无错题")` succeeds, and that part of the test passes although there was no wrong question to clear. With the new lines the same page is opened before the clear, where 暂无错题 must not exist, so the test fails there and points at the missing wrong question instead of passing.

The two list pages can be checked before and after the clear in the same test, because the existing steps already open each one from 我的 and return with `pressBack`. I put that walk into `checkRecordPages`, with an `empty` argument for the expected state. Using the same item names and empty texts for both visits matters: a misspelt empty text would satisfy the first visit, but the second visit requires exactly that text to exist. Writing the walk out twice would let the two copies drift apart.

An absent text is also a poor sign if the tap never left 我的, because 暂无错题 would be missing there too. The helper therefore requires 意见反馈 to be on screen before the tap and gone after it. The agreement test already uses this idea with 清除练习记录, but it only checks the second half. If that item were renamed, its `assertDoesNotExist` would hold on any screen. Requiring the item before each title is tapped closes that gap. On the second pass of the loop it also shows that `pressBack` has returned to settings from the first page.

The saved position needs a different approach. Opening 顺序练习 before the clear should bring up the prompt, but the test would then have to dismiss it and get back to settings. How the prompt reacts to `pressBack` is not something I want this test to depend on, and choosing 继续 would enter practice and might alter the very position under test. A separate test that ends at the prompt avoids both problems.

That second test acts as a control. It answers the same questions, opens settings, leaves without tapping the clear item, visits both lists and then opens 顺序练习. From settings onwards it takes the same route as the clearing test, so the tap on 清除练习记录 is the difference that should explain the different outcome. Here the lists must not be empty and 继续 must exist. If the button's text ever changes, this test fails, whereas the present absence check would go on passing without checking anything. It also catches a settings screen that clears records merely by being opened.

The order of navigation needs care. After `answerOrderPractice` the clearing test now goes to 我的 itself, checks the lists and then taps 设置 directly. Calling `openSettings` at that point would look for 我的 again from inside that page. After the clear, one `pressBack` leaves settings, the helper returns from each list on its own, and one more `pressBack` leads to where 练习 can be tapped. That is the same number of back steps after the clear as today. The two taps into order practice move into `openOrderPractice`, since both tests need them.

Every existing expectation stays. The toast text 练习记录已清除 is still compared, both empty texts are still required after the clear, and the final checks that 继续 is absent and that question 1 is shown unanswered are unchanged. The comment at the top of the file gains a mention of the starting state and of the visit without clearing, because the tests now cover both. No new import is needed, as the helpers use only the node assertions and rule functions that this class already calls.

What the tests should pin down is a contrast: the same answers give filled lists and a prompt without the clear, and empty lists and no prompt with it. One assumption still has to be checked by running them, namely that the prompt's button carries exactly the text 继续. The present absence check already assumes this, so a failure there would reveal a check that has been ineffective all along, and both places would then need the right text.

@@ -1,7 +1,9 @@
 /*
  * Checks the settings and feedback screens. The agreement and privacy pages load their bundled
  * HTML assets into a WebView. Clearing practice records empties wrong questions, study records and
- * the saved order position. Feedback refuses an empty text and stores a filled one in Prefs.
+ * the saved order position. All three are checked to exist when nothing is cleared, so that their
+ * absence afterwards means something. Feedback refuses an empty text and stores a filled one in
+ * Prefs.
  */
 package com.valtatia.drivetutor
 
@@ -29,11 +31,30 @@
         rule.tap("设置")
     }
 
+    // Opens both record pages from 我的, checks whether each one is empty, and returns to 我的.
+    private fun checkRecordPages(empty: Boolean) {
+        listOf("我的错题" to "暂无错题", "学习记录" to "暂无学习记录").forEach { (item, emptyText) ->
+            shows("意见反馈")
+            rule.tap(item)
+            // The feedback item must be gone, showing that a separate page opened over 我的.
+            rule.onNodeWithText("意见反馈").assertDoesNotExist()
+            if (empty) shows(emptyText) else rule.onNodeWithText(emptyText).assertDoesNotExist()
+            rule.pressBack()
+        }
+    }
+
+    private fun openOrderPractice() {
+        rule.tap("练习")
+        rule.tap("顺序练习")
+    }
+
     @Test
     fun agreementAndPrivacyPagesLoadTheirAssets() {
         rule.openHome()
         openSettings()
         listOf("用户协议" to "agreement.html", "隐私政策" to "privacy.html").forEach { (title, page) ->
+            // The settings item must be here first, or its absence below would prove nothing.
+            shows("清除练习记录")
             rule.tap(title)
             shows(title)
             // The settings item must be gone, showing that a separate page opened over settings.
@@ -49,23 +70,34 @@
         // Answers q1 wrong and q2 right, leaving a wrong question, a record and a saved position
         // to clear.
         rule.answerOrderPractice("A", "正确")
-        openSettings()
+        rule.tapScrolled("我的")
+        // Both lists must be filled first, or finding them empty later would prove nothing.
+        checkRecordPages(empty = false)
+        rule.tap("设置")
         rule.tap("清除练习记录")
         assertEquals("练习记录已清除", ShadowToast.getTextOfLatestToast())
         rule.pressBack()
-        rule.tap("我的错题")
-        shows("暂无错题")
+        checkRecordPages(empty = true)
         rule.pressBack()
-        rule.tap("学习记录")
-        shows("暂无学习记录")
-        rule.pressBack()
-        rule.pressBack()
-        rule.tap("练习")
-        rule.tap("顺序练习")
+        openOrderPractice()
         // No continue prompt appears and question 1 is unanswered, so the saved position is
         // cleared too.
         rule.onNodeWithText("继续").assertDoesNotExist()
         shows(STEM_1, "确认提交")
+    }
+
+    @Test
+    fun leavingSettingsWithoutClearingKeepsRecordsAndSavedState() {
+        rule.openHome()
+        // Takes the route of the clearing test without the clear, so that only the clear can
+        // explain the empty lists and the missing continue prompt there.
+        rule.answerOrderPractice("A", "正确")
+        openSettings()
+        rule.pressBack()
+        checkRecordPages(empty = false)
+        rule.pressBack()
+        openOrderPractice()
+        shows("继续")
     }
 
     @Test
